On the debug screen, every flip of the environment switch starts its own 3 s restart countdown, and earlier countdowns keep running. If the switch is flipped by mistake and flipped back, the app still returns to login and exits, although the environment has not changed. If it is flipped several times, the restart comes earlier than the last toast promises. The restart should come 3 s after the latest flip. Returning to the environment the app is already running in should call it off, with a toast saying so, even after the screen is left and reopened during the countdown.

The switch listener stores `!isChecked` under `KEY_IS_TEST_ENV`, shows the toast that promises a restart in 3 s, and hands a lambda to `HandlerUtil.runOnUiThreadDelay` with a delay of 3000. Nothing in the listener remembers that a lambda is already waiting, and nothing compares the new choice with the environment the process is using. Each flip therefore queues one more independent restart. The first to fire wins, because it ends the process with `Runtime.getRuntime().exit(0)`.

Take a process running online, with false stored. The user unchecks the switch at 0 s, so true is stored and a restart is due at 3 s. At 2 s the user checks it again, so false is stored and a second restart is due at 5 s. Under the present lines the first lambda still fires at 3 s, clears the activities, starts `LoginActivity` and exits, all to arrive at the environment that was already active. With the new lines the flip at 2 s removes the waiting restart, finds that the choice equals the running environment, and shows the cancellation toast. The process carries on.

The second case is uncheck at 0 s, check at 1 s and uncheck at 2 s. Today the restart comes at 3 s, only one second after a toast that says three. Afterwards the flip at 1 s cancels the first restart and the flip at 2 s queues a fresh one, due at 5 s. The stored value is true in both versions. Only the moment of the restart changes, and it now matches what the toast says.

I need a way to withdraw a queued restart. The present call to `HandlerUtil.runOnUiThreadDelay` keeps no handle to the lambda, and whether that helper offers any cancellation would have to be checked. A platform `Handler` on the main looper gives me this directly. If the handler serves only the restart, `removeCallbacksAndMessages(null)` clears exactly that and cannot touch work posted by other code. A generation counter checked inside the lambda would also work, but it leaves dead callbacks waiting and is harder to follow. Disabling the switch after the first flip would be shorter, yet it would take away the chance to undo a mistake.

The handler and the running environment belong in the companion object, not in the activity instance. The restart outlives the screen: a user can press back and reopen it within 3 s, or the activity can be recreated on rotation. A new instance with its own handler could not cancel what the old one queued. An instance field filled from the preferences would be wrong as well, because by then the stored flag already holds the new choice while the process still runs in the old environment.

`runningTestEnv` is therefore read once, when the companion is initialised. `MainMineFragment` opens the screen through `DebugActivity.start`, so that happens before this screen can store anything. This assumes that no other code writes the flag earlier in the same process, which is probably so but worth checking. `KEY_IS_TEST_ENV` stays a public `const val` with the same value, so the tests that read the preference by that name still compile and see the same stored result.

Storing the flag stays where it is, ahead of the scheduling, and happens on every flip. This matters when the restart is cancelled: the preference has to return to the old value too, otherwise the next ordinary launch would come up in the other environment. Leaving the screen during the countdown still does not cancel the restart, because the stored choice then differs from the running environment and the process has to catch up.

The restart steps keep their order: `finishAffinity`, then `LoginActivity` with the new-task and clear-task flags, then the exit. I move them into a method of their own so that the scheduling decision can be read on its own. The delay becomes a named constant with the same 3000 ms. The header comment describes an unconditional restart after the delay, so it has to mention the comparison, the restarted countdown and the cancellation.

A test should pin down three things with a controlled main looper. After a flip and a flip back, advancing well past 3 s starts no `LoginActivity`, and the preference holds its first value. After three flips, nothing happens until 3 s after the last one. A flip back made from a second instance of the screen cancels the restart queued by the first. Since the restart ends the process, the test probably has to stop just short of it or intercept the exit.

@@ -1,14 +1,18 @@
 /*
  * Hosts a debug screen where one button calls MockApi.printApiProtocol and a switch chooses
  * between the test and online environments. The choice is stored through SPUtils under
- * KEY_IS_TEST_ENV. After a 3000 ms delay, the activity clears its tasks, starts LoginActivity in a
- * fresh task and ends the process, so the next launch reads the new setting.
+ * KEY_IS_TEST_ENV. If the choice differs from the environment this process runs in, then 3000 ms
+ * after the latest switch the activity clears its tasks, starts LoginActivity in a fresh task and
+ * ends the process, so the next launch reads the new setting. Switching back before that cancels
+ * the restart.
  */
 package com.ui.mobile.common.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.SPUtils
@@ -17,7 +21,6 @@
 import com.ui.mobile.common.MockApi
 import com.ui.mobile.databinding.ActivityDebugBinding
 import com.ui.mobile.main.login.LoginActivity
-import com.ui.mobile.utils.HandlerUtil
 import com.ui.mobile.utils.showToast
 
 /**
@@ -46,20 +49,7 @@
         // testEnv false shows the switch checked, and unchecking it stores true.
         binding.switchHost.setSwitchButton(!testEnv) { _, isChecked ->
             SPUtils.getInstance().put(KEY_IS_TEST_ENV, !isChecked)//记录当前
-            showToast("将在3s后重启App")
-            //3s后重启
-            HandlerUtil.runOnUiThreadDelay({
-                // Finishes this activity and every activity below it with the same affinity before
-                // login is launched.
-                ActivityCompat.finishAffinity(this)
-
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                // Ends the process right after login is started, so nothing held in memory under
-                // the old environment carries over.
-                Runtime.getRuntime().exit(0)
-            }, 3000)
+            scheduleRestart(!isChecked)
         }
     }
 
@@ -67,8 +57,43 @@
 
     }
 
+    /**
+     * Keeps at most one restart pending, counted from the latest switch. No restart is needed when
+     * the choice is back to the environment this process already runs in.
+     */
+    private fun scheduleRestart(testEnv: Boolean) {
+        restartHandler.removeCallbacksAndMessages(null)
+        if (testEnv == runningTestEnv) {
+            showToast("已取消重启App")
+            return
+        }
+        showToast("将在3s后重启App")
+        //3s后重启
+        restartHandler.postDelayed({ restartApp() }, RESTART_DELAY_MS)
+    }
+
+    private fun restartApp() {
+        // Finishes this activity and every activity below it with the same affinity before
+        // login is launched.
+        ActivityCompat.finishAffinity(this)
+
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // Ends the process right after login is started, so nothing held in memory under
+        // the old environment carries over.
+        Runtime.getRuntime().exit(0)
+    }
+
     companion object {
         const val KEY_IS_TEST_ENV = "key_is_test_env";
+        private const val RESTART_DELAY_MS = 3000L
+
+        // Shared by all instances, so a reopened screen can cancel a restart queued earlier.
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        // Read once, before this screen can store another choice.
+        private val runningTestEnv = SPUtils.getInstance().getBoolean(KEY_IS_TEST_ENV, false)
 
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugActivity::class.java))
